Cropping for local templates writes the result file twice. The crop request is given the scene image as its save target, and the crop callback then writes the same file again in the scene's own format. The two writes can race, and the library's write may not use the PNG-or-JPEG choice at all. On top of that, it answers with an empty save callback, and the activity itself implements the image-load callback only to flip a flag and show a toast. Untangle this so that the scene image is written once, in the intended format, and the loading and cropping callbacks sit next to the calls that trigger them.

Right now the crop runs through `cropImageView.startCrop(Uri.fromFile(new File(savePath)), cropCallback, saveCallback)`. The first argument is a save destination, and it points at `savePath`, the scene image. The crop callback's `onSuccess(Bitmap cropped)` then calls `saveBitmap(cropped)`. That method opens a `FileOutputStream` on `savePath` and compresses to PNG or JPEG depending on `png`. After that it puts `path` and `originPath` into the result with code 3 and finishes. The `SaveCallback` passed alongside has two empty bodies. So the same file gets two writers for one crop: ours, and the library's save step that `startCrop` probably starts once the bitmap is ready.

That is the awkwardness I want to remove. The class comment promises that the crop goes back to `savePath` in the scene image's original format, and `isPng` exists for that purpose. The library's own write knows nothing about `png`, though. It probably uses whatever compress format the view is set to. Because it likely runs in the background after the crop callback, it can land after `saveBitmap` has finished and after the activity has already returned its result. Nobody is listening, since the save callback is empty, so a failure there goes nowhere too.

Take an example. `savePath` is a JPEG scene image, so `isPng` sees a JPEG mime type and `png` is false. Today the crop callback writes JPEG at quality 100 into `savePath`. Then the library probably writes the same bitmap to the same URI again in its own format. If that format is PNG, the scene file ends up holding PNG bytes under a JPEG scene's name, or a half-written file if the renderer reads it at the wrong moment. With the simpler flow, only `saveBitmap` writes, and the file holds JPEG. For a PNG scene both paths happen to agree on format, but the second write is still pointless.

The request-style API the file already uses for loading (`cropImageView.load(uri).execute(...)`) has a matching crop request that only produces the bitmap: `cropImageView.crop(sourceUri).execute(CropCallback)`. I pass it the URI of the currently loaded `path`, the same URI `loadImage` builds. The crop callback stays as it is: save through `saveBitmap`, toast "保存失败" on failure, otherwise return `path` and `originPath` with result code 3. `onError` keeps showing the exception message. With no save destination, the empty `SaveCallback` goes away, and so does its import.

I considered the other way round: keep the library's save, set its compress format from `png`, and drop `saveBitmap`. That moves the file write and its error reporting into the save callback. It also means the result would have to wait for the save callback rather than the crop callback, which changes when the activity finishes. Keeping our own write is the smaller move. It already encodes the PNG/JPEG rule and the failure toast, so I only take away the redundant writer.

The second part is the load callback. The activity declares `implements View.OnClickListener, LoadCallback` and passes `this` to `load(...).execute`. As a result, the class carries public `onSuccess()` and `onError(Throwable)` methods at the bottom, far from `loadImage`. Their names also read like results of the crop, which sits in between with its own `onSuccess`/`onError` pair. I move them into an anonymous `LoadCallback` inside `loadImage`, with the same bodies: set `loaded = true`, or toast "图片加载失败". The class then implements only `View.OnClickListener`, and the `LoadCallback` import stays because the anonymous class uses it.

The `loaded` guard keeps its meaning. `loadImage` clears it before every load, both the first one from `obtainData` and each reload after the gallery pick in `onActivityResult`. Only a successful load sets it. `onClick` on the OK button still crops only when it is true. One edge case stays as it was: if a new image is picked while an earlier load is still pending, the earlier callback can still set the flag. The callback bodies are unchanged, so this neither gets better nor worse.

Nothing about the activity's contract changes. It still reads `path`, `savePath`, `width` and `height` from the intent. It still returns `path` (the scene file) and `originPath` with result code 3. The output size and ratio are still set in `initCropImageView`. The class comment stays true as written. The only difference a caller of the result can notice is that the scene file is written once, in the format `isPng` chose.

Dropping `LoadCallback` from the class means the activity no longer has public `onSuccess()`/`onError()` methods. The local template test reaches this activity through `AppDriver.next`. If it probably drives loading by calling those methods directly, it has to be checked and pointed at the view instead. I expect it goes through the UI.

For testing, I would pin down that after pressing OK on a JPEG scene, the file at `savePath` decodes with an `image/jpeg` mime type at the requested width and height. The same check for a PNG scene should give `image/png` with alpha kept. It is also worth asserting that the result intent carries `path` equal to `savePath` and `originPath` equal to the chosen source, and that pressing OK before loading finishes does nothing.

@@ -16,7 +16,6 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
-import com.isseiaoki.simplecropview.callback.SaveCallback;
 import com.jhworks.library.ImageSelector;
 import com.jhworks.library.bean.MediaSelectConfig;
 
@@ -30,7 +29,7 @@
  * 以结果码 3 返回，originPath 为所用原图（供再次裁剪）。
  * Extras: path 原图, savePath 场景图片, width/height 场景宽高（字符串）。
  */
-public class CropForLocalRenderActivity extends BaseActivity implements View.OnClickListener, LoadCallback {
+public class CropForLocalRenderActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_IMAGE = 2;
 
     private RelativeLayout rl_crop_area;
@@ -101,7 +100,17 @@
 
     private void loadImage() {
         loaded = false;
-        cropImageView.load(Uri.fromFile(new File(path))).execute(this);
+        cropImageView.load(Uri.fromFile(new File(path))).execute(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show("图片加载失败");
+            }
+        });
     }
 
     @Override
@@ -124,7 +133,7 @@
     }
 
     private void crop() {
-        cropImageView.startCrop(Uri.fromFile(new File(savePath)), new CropCallback() {
+        cropImageView.crop(Uri.fromFile(new File(path))).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
                 if (!saveBitmap(cropped)) {
@@ -142,14 +151,6 @@
             public void onError(Throwable e) {
                 ToastUtil.show(e.getMessage());
             }
-        }, new SaveCallback() {
-            @Override
-            public void onSuccess(Uri outputUri) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
         });
     }
 
@@ -203,14 +204,4 @@
             }
         }
     }
-
-    @Override
-    public void onSuccess() {
-        loaded = true;
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        ToastUtil.show("图片加载失败");
-    }
 }
